The dividing kinds, 1 for thirds and 5 to 8 for halves, always truncate toward zero, so -7 becomes -2 and -5 becomes -2. When these results feed offsets or centring maths that can go negative, callers need the result rounded down instead, and today they have no way to ask for it. Add an opt-in for rounding down, and leave every existing construction behaving exactly as now.

Kind 1 returns the boxed value of the input divided by 3, and kinds 5 to 8 return the input divided by 2. Both use Java's plain integer division, which rounds toward zero, as the comments on those cases note. For positive inputs this is the same as rounding down. For negative inputs the result moves toward zero: -7 gives -2 and -5 gives -2. Halving or taking a third of a size usually serves to centre or split something. When the input is a negative offset, for example content wider than its container, rounding toward zero shifts the result by one toward zero compared with rounding down. A caller that wants consistent downward rounding has to redo the arithmetic itself, because the only input it can give this class is the kind.

I want this as an option chosen at construction, like kind, and not as new kinds. The comment on kind says any value above 28 or below 0 runs the default branch. Adding kind numbers would therefore change what those values do today. A second constructor that takes a boolean is the least disruptive route. The existing one-argument constructor delegates to it with false, so every current construction, such as the kinds 0 and 13 built elsewhere in the program, behaves exactly as before. The flag becomes a public final field next to kind, so the choice can be read back the same way. Only kinds 1 and 5 to 8 look at it. All other kinds ignore it.

The arithmetic moves into one private helper that takes the divisor, so the five dividing branches cannot drift apart. When the flag is set, the helper uses Math.floorDiv from the standard library. Otherwise it keeps the plain division. Math.floorDiv rounds toward negative infinity, and with positive divisors it cannot overflow, even for Integer.MIN_VALUE. The cast to Integer and the boxed Integer result stay as they are, so a wrong argument type still fails with the same cast exception.

Some examples. With kind 1, input -7 gives -2 today, and -2 with the flag off, but -3 with it on. Input 7 gives 2 in every mode. With kind 5, input -5 gives -2 today and with the flag off, and -3 with it on, while 5 gives 2 either way. Inputs that are exact multiples, such as -6 with kind 1, give -2 in both modes. The comments on case 1 and case 5 currently state only the truncating results. They have to mention the flag, or they become incomplete.

A test should check that the one-argument constructor still gives -2 for -7 with kind 1 and -2 for -5 with kinds 5 through 8. It should check that the flagged constructor gives -3 for both. It should check that positive and exactly divisible inputs agree across modes. It should also check that a non-dividing kind, such as 13, returns the same thing whichever way the flag is set.

@@ -24,8 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 1 and 5 to 8 round toward negative infinity instead of toward zero.
+     */
+    public final boolean floorDivision;
+
     public CommonFunctions(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the dividing kinds floor their result so
+     * that negative inputs round down: -7 in kind 1 gives -3 rather than -2.
+     */
+    public CommonFunctions(int i, boolean floorDivision) {
         this.kind = i;
+        this.floorDivision = floorDivision;
+    }
+
+    private Integer divide(Object obj, int divisor) {
+        int value = ((Integer) obj).intValue();
+        return Integer.valueOf(this.floorDivision ? Math.floorDiv(value, divisor) : value / divisor);
     }
 
     @Override // b6.c_2
@@ -37,8 +56,9 @@
                 // The message may be null, and it is returned as is.
                 return throwable.getMessage();
             case 1:
-                // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2. With
+                // floorDivision set it rounds down instead, so -7 gives -3.
+                return divide(obj, 3);
             case 2:
                 TimedCue language = (TimedCue) obj;
                 c6.k.e(language, "it");
@@ -52,14 +72,15 @@
                 c6.k.e(menuItem, "it");
                 return menuItem.key;
             case 5:
-                // Cases 5 to 8 are the same halving: 5 gives 2 and -5 gives -2.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                // Cases 5 to 8 are the same halving: 5 gives 2 and -5 gives -2, or -3 with
+                // floorDivision set.
+                return divide(obj, 2);
             case 6:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return divide(obj, 2);
             case 7:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return divide(obj, 2);
             case 8:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                return divide(obj, 2);
             case 9:
                 k6.e_2 match = (k6.e_2) obj;
                 c6.k.e(match, "it");
